An exported category is a tree: questions of its own plus sub-categories that hold their own questions and sub-categories. Today the class offers nothing to work with that tree. Anyone who needs a category with a known id somewhere below, a sub-category reached by its names, or simply every question in the tree has to write the recursive walk again. We want the category itself to answer these questions: look up a category by id anywhere in its tree, follow a path of names down to a sub-category, and list all categories or all questions in one stable order. The export JSON must stay exactly as it is.

Right now the class holds data plus two operations. `downgrade` checks the export class names and returns the category itself. `clone` copies the scalar fields, optionally deep-copies questions through a JSON round trip, and recurses into `categories` when `copyCategories` is set. That recursion in `clone` is the only place that knows the category is a tree. Every other consumer that wants to reach a nested category or gather questions across levels has to rebuild that walk by hand. The tree structure is the whole point of this type, so the walk belongs here.

I want four operations. `findCategory(int id)` searches this category and everything below it and returns the first match or null. `findCategory(String... names)` starts at this category and, for each name, steps into the first direct sub-category whose `name` equals it. `allCategories()` returns this category and every descendant. `allQuestions()` returns the questions of all those categories. One private recursive helper, `collect`, fills the category list. The id lookup and the question list are both built on `allCategories()`, so the traversal order is defined in exactly one place: depth first, each category before its sub-categories, siblings in list order.

The names matter more than usual because of Lombok's `@Data` and Jackson. A method called `getAllQuestions` or `getAllCategories` would be picked up as a bean property. It would then show up in the serialized export and change the stored format that the data service reads. Using `allCategories`/`allQuestions`, with no `get` or `is` prefix, keeps Jackson blind to them. The two `findCategory` overloads take arguments, so they are never treated as properties. The generated equals and hashCode only look at fields and are untouched.

I considered a single name-path string split on a separator. Category names are free text and could contain any separator, so varargs of exact names is safer. Name comparison goes through `Objects.equals`, because `name` can be null on a freshly built category. That means a null in the path matches an unnamed sub-category, and that is consistent. The path is relative: the first name is matched against the direct sub-categories, not against this category's own name. An empty path returns this category.

For example, take a category with id 1 and name "A" that holds question q0, and a sub-category with id 2 and name "B" that holds q1. Today there is no call that gives q1 from the top category. Code must step into `getCategories()` itself. With the new lines:
- `findCategory(2)` returns the sub-category.
- `findCategory(3)` returns null.
- `findCategory("B")` returns the sub-category.
- `findCategory("A")` returns null, because "A" is the root, not a child.
- `allQuestions()` returns [q0, q1] in that order.

If two siblings share a name, the path lookup takes the first in list order. If two categories share an id, the id lookup takes the first in depth-first order. Both choices are documented in the Javadoc.

Edge cases. `clone(false, false)` shares sub-category objects, so a tree built by hand could hold the same sub-category object under two parents. It would then appear twice in `allCategories()`, and its questions twice in `allQuestions()`. That is an honest picture of the structure, and I leave it. A category placed inside its own tree would recurse without end, just as `clone(…, true)` already does today. Like `clone`, the new methods assume the two lists are not null. The field initialisers guarantee this unless someone sets them to null explicitly. The returned lists are fresh `ArrayList`s, but their elements are the live objects, not copies. The Javadoc says so, so callers know to use `clone` when they need independence.

Nothing existing changes. `downgrade` and `clone` keep their bodies, results and exceptions. The current callers build categories with the no-args constructor, call `downgrade` and `clone(false,false)`, and list the class name, and all of that still compiles and behaves the same. The only extra import is `java.util.Objects`.

A test should build a tree three levels deep and pin down several things. The exact order of `allCategories()` and `allQuestions()`. Lookups by id at the root, in the middle and at a leaf, and a miss. Path lookups for an empty path, a valid path, a missing name and a duplicate sibling name. Finally, serialising a category with `JSON.objToJson` should give the same keys as before, with no new properties.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -37,6 +38,34 @@
     }
 
     /**
+     * The category with the given id in the tree of this category, this category included,
+     * searched in the order of {@link #allCategories()}.
+     * @return the first category with this id, or null if there is none
+     */
+    public ExportCategoryV1 findCategory(int id) {
+        for (ExportCategoryV1 c : allCategories())
+            if (c.id == id) return c;
+        return null;
+    }
+
+    /**
+     * The sub-category reached from this category by following the given names, one level per name.
+     * If a level holds several sub-categories with the same name, the first one is taken.
+     * @return the category reached, this category for no names, or null if a name is not found
+     */
+    public ExportCategoryV1 findCategory(String... names) {
+        ExportCategoryV1 current = this;
+        for (String n : names) {
+            ExportCategoryV1 next = null;
+            for (ExportCategoryV1 sub : current.categories)
+                if (Objects.equals(sub.name, n)) { next = sub; break; }
+            if (next == null) return null;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * A copy of this category. Its question and sub-category lists are new lists, so setting or
      * changing them leaves this category as it is.
      * @param copyQuestions  true: the questions are copied too; false: the copy holds the same questions
@@ -57,6 +86,33 @@
         return c;
     }
 
+    /**
+     * This category and all its sub-categories at every level, depth first with each category
+     * before its sub-categories. The list is new, the categories in it are not copies.
+     */
+    public List<ExportCategoryV1> allCategories() {
+        List<ExportCategoryV1> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * The questions of this category and of all its sub-categories, in the order of
+     * {@link #allCategories()}. The list is new, the questions in it are not copies.
+     */
+    public List<ExportQuestionV1> allQuestions() {
+        List<ExportQuestionV1> result = new ArrayList<>();
+        for (ExportCategoryV1 c : allCategories())
+            result.addAll(c.questions);
+        return result;
+    }
+
+    private static void collect(ExportCategoryV1 c, List<ExportCategoryV1> result) {
+        result.add(c);
+        for (ExportCategoryV1 sub : c.categories)
+            collect(sub, result);
+    }
+
     private static ExportQuestionV1 copy(ExportQuestionV1 q) {
         try {
             return JSON.jsonToObj(JSON.objToJson(q), ExportQuestionV1.class);
